On the last question the Next/submit button is re-enabled before the result upload starts, so another tap while the request is running grades the page again, shows the right/wrong dialog again and sends a second submission. Two successful responses would open the result screen twice. When the upload gives up after its automatic retry, tapping the button again re-grades the page and re-shows the dialog, and any failure then toasts at once with no automatic retry. Tapping during an upload should do nothing, the button should show that an upload is running, and after a failure one tap should just resend the already scored set.

The Next button is the only way through the practice. onNextClick disables it before grading so that repeated taps cannot open a second dialog, and gotoNextPage enables it again as its very first statement. That is right for pages in the middle, because the pager moves on and the user needs the button for the next question. On the last page gotoNextPage does not move anywhere. It either opens the corrected-word result screen or calls readyToUploadResult, which scores the set and, for userType 1, calls submitResult. So the button is already live again before the network request has even been sent.

Take a normal set of 9 questions, so the last page is curPos 8. The user answers it and taps the button, which shows the right-answer dialog, and a second later gotoNextPage enables the button and starts the upload. If the user taps again while the request is in flight, onNextClick finds curPos 8 below 9 and a filled fragment. It grades the fragment again, which also rewrites the stored answer, shows the dialog again, and when that closes it runs readyToUploadResult a second time. That means a second submitWordSelect call with the same data. Each successful response calls gotoWordSelectResult, which starts the result activity, so two result screens can be opened on top of each other.

The failure path has its own problem. mTryAgain starts true, the first error flips it to false and resubmits, and a second error only shows the network toast. The button is enabled at that point, so the user's natural reaction is to tap it again. That runs the whole grading step once more: the last fragment is graded, the right or wrong dialog pops up for a question the user already saw judged, and the set is scored again. Then submitResult runs with mTryAgain still false, so a single failed request now toasts at once instead of getting the automatic retry the first attempt had.

What I want is simple. The button must stay disabled from the moment the upload starts until it either succeeds (the activity leaves for the result screen) or gives up. While it runs, the label should say the result is being submitted. After a final failure the button should come back with a resend label, and one tap should resend the set that was already scored, with a fresh automatic retry, and without grading or showing a dialog again.

I track two states. mIsSubmitting is true while an upload is running, and mSubmitFailed is true after one has given up. I keep them next to mTryAgain and mAverageScore, which belong to the same submission step. A new method, startSubmit, becomes the single entry point for an upload. It sets mIsSubmitting, clears mSubmitFailed, resets mTryAgain to true so every user-started upload gets its one automatic retry, disables the button, refreshes the label through updateBtn, and then calls submitResult. readyToUploadResult calls startSubmit instead of submitResult for userType 1. The internal retry inside onError keeps calling submitResult directly, because the first upload is still running and nothing about the state should change there.

In gotoNextPage, the call that enables the button moves into the branch that advances the page. On the last page the button stays disabled. For the corrected-word flow and for users who are not type 1 that costs nothing, since both leave through an activity that calls finish. For the upload flow the button stays off until onError gives up. There I set mIsSubmitting to false and mSubmitFailed to true, enable the button, refresh the label, and then show the same toast as today. The onNext and onCompleted callbacks are left unchanged. Success still opens the result screen and finishes.

onNextClick gets two early checks after the existing curPos bound. If mIsSubmitting is set, the tap is ignored. The disabled button should already prevent this, but the check makes the rule explicit and costs one line. If mSubmitFailed is set, the tap calls startSubmit and returns, skipping isFilled, grading and the dialogs. Reusing the scored state is safe because readyToUploadResult already wrote positionInList and mAverageScore, and submitResult builds its list straight from mQuestionInfo.data.questions. Sending the same object again sends exactly what the first attempt tried to send.

updateBtn holds the label logic. The background and colour choices stay keyed only on whether curPos is the last index, as now. The text becomes "下一个" on other pages, and on the last page "提交中..." while submitting, "重新提交" after a failure, and "提交" otherwise. Before any upload both flags are false, so every page looks exactly as it does today, including the one-question case where initViews calls updateBtn for page 0. The new labels only appear in the two states this task introduces.

I considered other approaches. Re-enabling the button only inside onError, without flags, would stop the double submission, but the next tap would still re-grade and re-show the dialog, which is the awkward part of the failure path. I also considered guarding readyToUploadResult with a one-shot boolean so it runs only once. That would silently swallow the user's retry tap after a failure, which is worse than today. I also thought about hiding the button during upload, but a disabled button with an explicit label is clearer and keeps the layout still.

The comments that the new behaviour makes false also need mending. The note in onNextClick says gotoNextPage always enables the button again; that now holds only when it moves to another page. The mTryAgain doc should say one automatic resubmission per started upload. The submitResult doc should say that after the second error the button is enabled for a manual resend, not just that the activity stays open.

Edge cases. The wrong-answer dialog on the last page goes through gotoNextPage like the right one, so both paths get the same treatment. The redo flow scores the full mQuestionInfo as before, and the retry path does not touch positionInList again. If the user opens the exit dialog during an upload and exits, the in-flight subscriber still behaves as it does today; that is a separate question and I leave it alone. mQuestionCount of 0 never reaches any of this, because the curPos bound returns first.

For the 9-question example, the new flow runs like this. After the last dialog closes, the button is disabled and reads "提交中...". Taps during the request do nothing, and exactly one submitWordSelect call is made unless its automatic retry fires. If both attempts fail, the toast appears and the button reads "重新提交" and is enabled. One tap disables it again, shows "提交中...", and sends the same scored list with mTryAgain back at true, so one more failure still gets an automatic retry.

A test should pin down three things. On the last page, after the dialog, the button is disabled and a click produces no second submission. After two simulated errors the button is enabled with the resend label, and a click triggers a new submission without calling isSelectRight or showing a dialog. Moving between earlier pages still leaves the button enabled with "下一个".

@@ -194,10 +194,20 @@
 
     private void updateBtn() {
         // On the last page the button gets the filled style, white text and the submit label; on
-        // other pages it gets the outline style, blue text and the next label.
-        mBtnNext.setBackgroundResource(curPos == mQuestionCount - 1 ? R.drawable.register_bt_bg : R.drawable.section_bg);
-        mBtnNext.setTextColor(curPos == mQuestionCount - 1 ? Color.WHITE : 0xFF20A6FE);
-        mBtnNext.setText(curPos == mQuestionCount - 1 ? "提交" : "下一个");
+        // other pages it gets the outline style, blue text and the next label. While the result is
+        // being uploaded, or after the upload has given up, the last page label says so.
+        boolean isLast = curPos == mQuestionCount - 1;
+        mBtnNext.setBackgroundResource(isLast ? R.drawable.register_bt_bg : R.drawable.section_bg);
+        mBtnNext.setTextColor(isLast ? Color.WHITE : 0xFF20A6FE);
+        if (!isLast) {
+            mBtnNext.setText("下一个");
+        } else if (mIsSubmitting) {
+            mBtnNext.setText("提交中...");
+        } else if (mSubmitFailed) {
+            mBtnNext.setText("重新提交");
+        } else {
+            mBtnNext.setText("提交");
+        }
     }
 
 
@@ -366,13 +376,22 @@
     private void onNextClick() {
         // Returns early when curPos is not below mQuestionCount.
         if (curPos >= mQuestionCount) return;
+        // An upload is still running, so the tap must neither grade nor submit again.
+        if (mIsSubmitting) return;
+        // The set was already graded and scored before the failed upload; send it again without
+        // grading the last page or showing its dialog a second time.
+        if (mSubmitFailed) {
+            startSubmit();
+            return;
+        }
         CnWordSelectFragment curFragment = mFgList.get(curPos);
         if (!curFragment.isFilled()) {
             ToastUtil.showShort(CnWordSelectActivity.this,"请完成题目后再继续下一题");
             return;
         }
         // Disabling the button keeps repeated taps from opening another dialog or advancing twice.
-        // gotoNextPage enables it again.
+        // gotoNextPage enables it again when it moves to another page; on the last page it stays
+        // disabled while the practice leaves for a result screen or uploads the result.
         mBtnNext.setEnabled(false);
         // Grading through the fragment also writes the user's answer into its question.
         boolean isRight = mFgList.get(curPos).isSelectRight();
@@ -436,14 +455,16 @@
      * onPageSelected.
      */
     private void gotoNextPage() {
-        mBtnNext.setEnabled(true);
         if (curPos == mQuestionCount - 1) {
+            // The button stays disabled here: the practice either leaves for a result screen or
+            // starts the upload, which enables it again only if the upload gives up.
             if (mIsWrongWord) {
                 gotoCorrectWordSelectResult();
             } else {
                 readyToUploadResult();
             }
         } else {
+            mBtnNext.setEnabled(true);
             curPos ++;
             viewPager.setCurrentItem(curPos);
             updateBtn();
@@ -474,7 +495,7 @@
         // the result screen.
         int userType = UserInfo.getUserInfo(getApplicationContext(), "userType", 1);
         if (userType == 1) {
-            submitResult();
+            startSubmit();
         } else {
             gotoWordSelectResult();
         }
@@ -482,13 +503,37 @@
 
     private int mAverageScore = 0;
     /**
-     * Allows exactly one automatic resubmission after a failed request.
+     * Allows exactly one automatic resubmission after a failed request, per upload started.
      */
     private boolean mTryAgain = true;
+    /**
+     * True while the result upload is running. The Next button stays disabled for that time, so
+     * the set cannot be submitted twice or open the result screen twice.
+     */
+    private boolean mIsSubmitting = false;
+    /**
+     * True once an upload has given up. The set is already graded and scored then, so the next
+     * tap on the button only sends it again instead of grading the last page again.
+     */
+    private boolean mSubmitFailed = false;
+
+    /**
+     * Starts an upload of the scored set with a fresh automatic retry. The button is disabled and
+     * shows the in-progress label until the upload succeeds or gives up.
+     */
+    private void startSubmit() {
+        mIsSubmitting = true;
+        mSubmitFailed = false;
+        mTryAgain = true;
+        mBtnNext.setEnabled(false);
+        updateBtn();
+        submitResult();
+    }
+
     /**
      * Sends one CnResultSubmit per question together with mAverageScore. onNext opens the result
      * screen, and onCompleted finishes this activity. A first error resubmits once; a second shows
-     * a toast and leaves the activity open.
+     * a toast, leaves the activity open and enables the button so the user can resend the set.
      */
     private void submitResult() {
         final ArrayList<CnPracticeQuestionInfo.Question> questions = mQuestionInfo.data.questions;//一定是所有题的结果
@@ -510,6 +555,12 @@
                                     mTryAgain = false;
                                     submitResult();
                                 } else {
+                                    // Give up for now but keep the scored set, so the button can
+                                    // send it again.
+                                    mIsSubmitting = false;
+                                    mSubmitFailed = true;
+                                    mBtnNext.setEnabled(true);
+                                    updateBtn();
                                     Toast.makeText(CnWordSelectActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                                 }
                             }
